Once a module has been handed to a screen, nothing tells that screen when the module changes. The setters for its order, titles, icon and title-visibility flags only store the value, so a tab or list row built earlier keeps showing the old one until somebody rebuilds it by hand. Screens should be able to ask a module to tell them when its position or its look really changes, tell the two cases apart, and stop listening later. Setting an equal value must stay silent, existing callers must see no difference, and serialized modules must not carry the interested parties along.

Today every setter I am looking at here is a bare assignment. setTitle stores the title, setDrawableResID stores the icon id, setOrder stores the position, and that is the end of it. The getters hand back whatever is current at the moment they are called, which is fine for code that asks again and useless for code that asked once and built a view from the answer.

That second kind of code is what the program has. The main screen copies the icon, title and hidden-title flag into a tab view and sorts modules by comparing getOrder values, and the module list copies the icon and title into its row. After that copy, a later setTitle reaches the model and nothing else.

The cause sits in the model: the setter is the only place that knows both the old value and the new one at the moment of change. A screen could poll, or whoever calls a setter could remember to refresh every screen, but both spread knowledge of who displays a module to places that should not have it. So the module itself should announce the change, and interested screens should register with it.

I considered java.beans.PropertyChangeSupport, which exists for this. Two things put me off. It fires when both old and new values are null, so clearing an already empty navTitle would cause a pointless redraw, and it identifies what changed by a string name that each listener would have to compare. A small nested interface, OnChangeListener, fits Android habits better and lets the compiler check the contract.

I want two callbacks, because a screen does two different jobs in response. When the look changes, one tab or row can be redrawn from the getters. When the order changes, the collection has to be sorted again, and with the main screen's cut-off at 1000 a module may even stop or start being eligible for a tab. onAppearanceChanged therefore takes only the module, while onOrderChanged also takes the old order, which lets the listener work out where the module used to sit. A callback per property would force every listener to implement six methods, most of them identical.

Which setters take part follows from that. Order drives onOrderChanged. Title, drawableResID, hiddenTitle, hiddenNavTitle and navTitle all concern what the user sees, so they share onAppearanceChanged. I leave setTag as a plain assignment: a tag identifies a module more than it decorates one, and a screen that already uses it as a key would probably not cope with it changing underneath anyway.

The order case with numbers: a module has order 3 and someone calls setOrder(1200). Under the present lines the field becomes 1200 and nobody hears of it, so a tab placed for order 3 stays where it is. Under the new lines the field becomes 1200 first, and then each listener receives onOrderChanged with the module and 3. Inside that callback getOrder already returns 1200. Calling setOrder(1200) again compares 1200 with 1200 and tells nobody.

Titles need a comparison that survives null, since navTitle starts out null and nothing stops a caller passing null to setTitle. With navTitle null, setNavTitle("News") counts as a change and fires once; setNavTitle("News") again is silent even if the second string is a different object, because the comparison is by content. setNavTitle(null) on a null field is silent too. I write that comparison as a small private helper instead of using java.util.Objects, because on Android that class only arrives with API 19 and I would have to check the minimum level the app supports. The int and the two booleans compare directly.

Even when the content is equal, the setter still assigns the reference it was given. That keeps the assignment unconditional, as it is now, and only the announcement depends on the comparison. With no listeners registered the notify methods return at once, so existing callers of these setters get the same stored values and the same void return as before.

Serialization needs care, because the module is Serializable and a listener will usually be an activity or an adapter, which is not. The listener list has to be transient, otherwise writing a module with a registered screen would fail. A transient field comes back as null after reading, and field initializers do not run for a deserialized object, so an eagerly created list would be a trap. I create the list on the first registration and treat null as nobody listening everywhere else. The stored fields themselves do not change.

There is one serialization consequence I should state plainly. Where no explicit serialVersionUID is declared, Java derives one from, among other things, the non-private methods, and I am adding two. A stream written by an older build would then be refused by a newer one. Modules are probably only serialized in passing, and a drawable resource id can differ between builds anyway, but whether any are kept on disk across an upgrade still has to be checked.

Listeners will naturally unregister from inside a callback, for instance when a tab discovers it is no longer wanted. Iterating a plain ArrayList while that happens would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList; the lists are tiny and rarely modified, which is the case it suits. A listener may also call a setter from within a callback. That nests another round of notifications, but it settles as soon as the value stops changing, and listeners that read the getters see the current state either way. I do not hop threads: the callback runs on whichever thread called the setter, and the interface comment says so, because a listener touching views must know it.

Registering the same listener twice should not make it fire twice, since a screen may register on every resume; addOnChangeListener checks with contains first. The module holds its listeners strongly, so if it outlives an activity it keeps that activity alive. A weak reference would avoid that but would silently drop listeners written as anonymous classes, which is harder to diagnose than a missing unregister. I prefer the plain rule and put it in the comment on removal. Subclasses that override one of these setters without calling super would stay silent, so the two existing ones are worth a look.

Tests should pin the behaviour at the edges. A changed order gives exactly one onOrderChanged with the previous value and no onAppearanceChanged; each of the five appearance setters gives exactly one onAppearanceChanged; equal values, including null to null and equal but distinct strings, give nothing. A listener added twice fires once, a removed one not at all, and one that removes itself during a callback does not disturb the others. Finally, a module with a non-serializable listener should survive a round trip through an object stream, come back silent, and accept a new registration.

@@ -4,11 +4,14 @@
  * title-visibility flags. The eight-argument constructor fills exactly those first eight fields.
  * navTitle, hiddenNavTitle and tag start as null or false and change only through setters. name
  * has a getter but no setter, so after the no-argument constructor it stays null unless written by
- * reflection.
+ * reflection. Listeners can register to hear when a setter changes the order or anything shown to
+ * the user; they are not part of the serialized form.
  */
 package com.ixdelin.mobile.module.common.models;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Module implements Serializable {
 
@@ -31,6 +34,28 @@
     private boolean hiddenNavTitle;
     private String navTitle;
     private String tag;
+    /**
+     * Transient, so a deserialized Module comes back with null here and nobody listening; the list
+     * is created on the first registration.
+     */
+    private transient List<OnChangeListener> listeners;
+
+    /**
+     * Told when a setter gives a module a different order or a different look. Calls arrive on the
+     * thread that called the setter, after the new value is in place.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * The module belongs at another position, so anything sorted by order is out of date.
+         */
+        void onOrderChanged(Module module, int oldOrder);
+
+        /**
+         * The title, nav title, icon or one of the title-visibility flags is different now.
+         */
+        void onAppearanceChanged(Module module);
+    }
 
     /**
      * Leaves every field at its default; callers fill what they need through the setters.
@@ -62,7 +87,11 @@
     }
 
     public void setOrder(int order) {
+        int oldOrder = this.order;
         this.order = order;
+        if (oldOrder != order) {
+            notifyOrderChanged(oldOrder);
+        }
     }
 
     public String getFragmentClassFullName() {
@@ -90,7 +119,11 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !sameText(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyAppearanceChanged();
+        }
     }
 
     public int getDrawableResID() {
@@ -98,7 +131,11 @@
     }
 
     public void setDrawableResID(int drawableResID) {
+        boolean changed = this.drawableResID != drawableResID;
         this.drawableResID = drawableResID;
+        if (changed) {
+            notifyAppearanceChanged();
+        }
     }
 
     public boolean isHiddenTitle() {
@@ -106,7 +143,11 @@
     }
 
     public void setHiddenTitle(boolean hiddenTitle) {
+        boolean changed = this.hiddenTitle != hiddenTitle;
         this.hiddenTitle = hiddenTitle;
+        if (changed) {
+            notifyAppearanceChanged();
+        }
     }
 
     public boolean isHiddenNavTitle() {
@@ -114,7 +155,11 @@
     }
 
     public void setHiddenNavTitle(boolean hiddenNavTitle) {
+        boolean changed = this.hiddenNavTitle != hiddenNavTitle;
         this.hiddenNavTitle = hiddenNavTitle;
+        if (changed) {
+            notifyAppearanceChanged();
+        }
     }
 
     public String getNavTitle() {
@@ -122,7 +167,11 @@
     }
 
     public void setNavTitle(String navTitle) {
+        boolean changed = !sameText(this.navTitle, navTitle);
         this.navTitle = navTitle;
+        if (changed) {
+            notifyAppearanceChanged();
+        }
     }
 
     public String getTag() {
@@ -132,4 +181,47 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Registering a listener that is already registered has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so a screen has to unregister before it goes away.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyOrderChanged(int oldOrder) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onOrderChanged(this, oldOrder);
+        }
+    }
+
+    private void notifyAppearanceChanged() {
+        if (listeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onAppearanceChanged(this);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
